When the live-room entry is resumed for the playing track, it waits for a new answer before showing anything, even if a result that fits that track is already held. Starting a query already shows such a result straight away. Resuming should do the same and still ask for a fresh answer afterwards, so the entry does not stay missing or out of date meanwhile.

startQuery and resumeQuery treat a result the manager already holds differently. startQuery reads queryManager.getResult(), asks the holder through tryUpdate whether it fits the current track, and if so hands the outcome to onQueryResult before the fresh query goes out. resumeQuery stores the hash, turns auto refresh on, attaches the observer, queries, and reports the display with whatever queryResult contains. It never looks at the held result, so the list only changes once an answer comes back. That matters because the shared state can be reset in between: LocalMusicBillPresenter calls setTrackHash("") itself, and LocalMusicBillAdapter relies on getTrackHash() to decide whether to show the entry.

I want one definition of "the held result fits", so the three-part condition moves out of startQuery into a small private method that both paths call. Sending resumeQuery through startQuery instead would be wrong: that path runs asynchronously and probably returns early when the hash has not changed, which is the usual case on resume. Copying the condition would work, but the two copies could drift apart.

The two paths should still differ in one respect. startQuery assigns queryResult from the manager before checking it, even when that gives null, and I leave that alone. In resumeQuery I read the held result into a local variable and write the static field only once it has passed. Resuming with nothing usable must not wipe a result other code may be reading; PlayingItemController calls getQueryResult().getValidOneResult() with no null check in between. The held result also has to be handed over before the observer is attached and the query is sent, so that it is queued ahead of the new answer and cannot overwrite it.

Take a resume for hash "A" while the manager holds a successful result that the holder accepts. Today queryResult keeps its previous value, that value is what gets reported, and onQueryResult is not called from here. With the new lines queryResult becomes the held result, onQueryResult(true) is called, and the query for "A" still follows. If the track is now "B" and the holder refuses it, or getResult() returns null, queryResult is untouched and the remaining calls are the same as today. A held failure that fits is passed on as false, just as startQuery does.

The cost is that a resume with a fitting result triggers one more round of whatever onQueryResult does, probably a redraw and some reporting, even if the entry was already showing. startQuery accepts the same cost. It still has to be checked that tryUpdate tolerates being asked again for the same track. A test should pin down that an accepted result is applied before query(source) is called, that a refused or missing one leaves getQueryResult() unchanged, and that the query is sent in every one of these cases.

@@ -214,8 +214,7 @@
                                 // current track's entity, that result is applied at once; a fresh
                                 // query is still issued after it.
                                 queryResult = queryManager.getResult();
-                                if (queryResult != null && queryManager.getHolder() != null
-                                        && queryManager.getHolder().tryUpdate(buildQueryEntity(hash))) {
+                                if (fitsCurrentTrack(queryResult, hash)) {
                                     onQueryResult(queryResult.isSuccess());
                                 }
                                 // The observer is added again because pause and stopAndRefresh
@@ -259,12 +258,32 @@
                 return;
             }
             currentHash = hash;
+            // As in startQuery, a held result that fits the track is applied before the fresh
+            // query. The static result is replaced only in that case, so a resume without a
+            // usable result leaves it as it was.
+            FanxingQueryV3Result heldResult = queryManager.getResult();
+            if (fitsCurrentTrack(heldResult, hash)) {
+                if (DebugLog.enabled) {
+                    DebugLog.verbose(tag, "继续请求，先使用已有结果");
+                }
+                queryResult = heldResult;
+                onQueryResult(heldResult.isSuccess());
+            }
             queryManager.setAutoRefresh(true);
             queryManager.addObserver(queryObserver);
             queryManager.query(source);
             applyFxId();
             liveDisplay.reportShow(queryResult);
         }
+    }
+
+    /**
+     * Tells whether a result held by the manager can be shown for the playing track: there must be
+     * a result, and the manager's holder must accept the entity built for the given hash.
+     */
+    private boolean fitsCurrentTrack(FanxingQueryV3Result result, String hash) {
+        return result != null && queryManager.getHolder() != null
+                && queryManager.getHolder().tryUpdate(buildQueryEntity(hash));
     }
 
     /**
